When a dynamic variable has more than one dimension, the chart gets only the first ten index combinations in depth-first order. Everything beyond the first dimension's opening value or two never appears. With 4 by 4 values the chart shows A with all four indexes, B with all four, then C with two. With three dimensions of ten values, all ten items share the same first two indexes.

Charts created from array variables should instead sample every dimension fairly. The result should be a regular grid of leading values whose size stays within the existing cap of ten items. Shapes that already fit under the cap must come out exactly as they do today.

Today generate hands off straight to a recursive walk. At each level that walk asks generateAllValues for up to ten values of the current dimension and descends into each one, stopping as soon as the list holds ten items. Because the last dimension varies fastest and the cut is a hard stop, the cap is always spent on the tail of the dimension list. Leading dimensions get only one or two of their values represented.

Take an enumeration {A, B, C, D} followed by a range that yields 1 to 4. The present code produces x[A, 1], x[A, 2], x[A, 3], x[A, 4], x[B, 1] through x[B, 4], then x[C, 1] and x[C, 2]. D never appears, and C appears half-filled. With three dimensions of ten values each, the ten items are x[a, b, 0] through x[a, b, 9]. The first two dimensions contribute a single value apiece. A chart built from that tells the user almost nothing about the shape of the array.

What I want is to decide, before building anything, how many leading values of each dimension to keep. The kept values should form a rectangular grid whose product fits in the room left under MAX_EXPRESSIONS_NUMBER. The recursion then walks that grid in full, in the same last-dimension-fastest order as now. The cap stays ten, the title and expression format from makeArrayExpression stay, and the caller contract of generate stays: it fills the list in place, and pre-existing items count toward the cap.

The sizing rule is a greedy growth. Every dimension starts with one kept value. I repeatedly pick the dimension with the fewest kept values among those that still have unused values and can grow without pushing the product over the budget. Ties go to the lower index, and I grow that dimension by one. Growing a count from c to c+1 changes the product by the factor (c+1)/c, so I keep a running product and update it as product / c * (c + 1). That is exact because c always divides the product. The loop ends when no dimension can grow.

For the 4 by 4 case with an empty list the counts go (1,1), (2,1), (2,2), (3,2), (3,3). At a product of 9 neither dimension can reach 4 without making 12. The result is x[A, 1], x[A, 2], x[A, 3], x[B, 1] through x[B, 3], x[C, 1] through x[C, 3]. That is nine items instead of ten, but each of the first three enumeration items and the first three range indexes is represented. For three dimensions of ten values the counts reach (2,2,2), giving eight items that vary every index.

I also considered topping the grid up to exactly ten with extra combinations in order. That would bring back the lopsided tail the change is meant to remove and break the regular shape, so a slightly smaller but even grid is the better trade. Shuffling or striding through values was also possible. But taking leading values keeps the items in the same order a user reads the dimension in, and it matches what the code already does for a single dimension.

Shapes that fit under the cap must not move. With {A, B} and a range giving 1, 2, 3 and an empty list, the counts grow (1,1), (2,1), (2,2), (2,3). The product is 6, so every value is kept, and the output is x[A, 1], x[A, 2], x[A, 3], x[B, 1], x[B, 2], x[B, 3], the same six items in the same order as now. A single dimension is unchanged too. If it has ten values and three items are already in the list, the budget is seven, the count grows to seven, and the first seven values come out, exactly as the present early return gives.

Several edge cases need care. If the list already holds ten or more items, generate must add nothing, so I return when the budget is not positive. A variable with no dimensions currently yields one item with an empty index list, because the leaf is reached at dimension zero. With an empty list of value lists the counts array is empty and the recursion hits its leaf immediately, so that stays. If some dimension yields no values, the old recursion never descended past it and produced nothing. It also never called generateAllValues for later dimensions, so an unsupported type further on did not throw. To keep that, I collect values dimension by dimension and return as soon as one list is empty. Only dimensions the old walk would have reached get evaluated, and the exception for unsupported types surfaces in the same situations as before.

The recursion itself becomes simpler. It receives the variable name and the already trimmed value lists instead of re-fetching dimensions and recomputing values at every node. Since it is private, changing its parameters affects nobody else. I keep the size check at its top as a guard, even though the grid product should never exceed the budget. As a side effect each dimension's values are computed once rather than once per parent value, though that is not the goal. generate, makeArrayExpression, makeExpression and getFirstArrayExpressions keep their signatures. Both chart subclasses call generate with their own list and go through makeExpression, so they should pick up the new selection without modification.

Several comments become false and need mending. The header describes generate as simply starting the recursion. The constant's comment says the cap is used exactly twice, but it now also bounds the grid product. The recursion's comment claims that with 4 by 4 values the first ten of sixteen combinations are kept. The comment on generateAllValues should say that it now runs once per dimension, up front.

A test should pin the 4 by 4 case to the nine items listed above, in order. It should check the 2 by 3 case against the six items it gives today. It should cover a three-by-ten case yielding eight items whose every index varies. A pre-filled list of three items with one ten-value dimension should add seven. An empty dimension should add nothing. A variable without dimensions should still give the single bracketed item with an empty index list.

@@ -1,7 +1,10 @@
 /*
  * Expands an array-valued dynamic variable into chart data items, one per combination of its
- * dimension values, capped at ten. generate starts the recursion at dimension 0 with an empty
- * index string, and generateCombinations descends one dimension per level, appending each value.
+ * dimension values, capped at ten. generate first collects the values of every dimension and
+ * decides how many leading values of each to keep, so that the kept values form a grid whose size
+ * fits the room left under the cap and no dimension is starved; generateCombinations then starts
+ * at dimension 0 with an empty index string and descends one dimension per level over the kept
+ * values, appending each value.
  * At the leaf, makeArrayExpression turns the index string into a title like "v[A, 1]" and an
  * expression like "v.get(A, 1)", which the subclass's makeExpression wraps as a data item.
  * generateAllValues supplies up to ten values per dimension, taken from enumeration item names or
@@ -31,8 +34,9 @@
  */
 public abstract class AbstractArrayCreateChartAction<C extends OMAbstractChart, E extends OMAbstractGraphicalElement, D extends OMExpression> extends AbstractCreateChartAction<C, E, D> {
     /**
-     * One cap used twice: on the total number of items collected into a list, and on the number of
-     * values taken from any single dimension.
+     * The cap on the total number of items collected into a list, and also on the number of values
+     * taken from any single dimension. The grid of kept values is sized so that the product of the
+     * per-dimension counts never exceeds the room left under this cap.
      */
     protected final int MAX_EXPRESSIONS_NUMBER = 10;
 
@@ -41,41 +45,58 @@
     }
 
     /**
-     * The list is filled in place, and items already in it count toward the cap of ten.
+     * The list is filled in place, and items already in it count toward the cap of ten. Values are
+     * gathered per dimension, then trimmed to a balanced grid before any item is built.
      */
     protected void generate(OMDynamicVariable dynamVariable, List<D> dataItems) {
-        generateCombinations(dynamVariable, dataItems, 0, "");
+        int budget = MAX_EXPRESSIONS_NUMBER - dataItems.size();
+        if (budget <= 0) {
+            return;
+        }
+
+        List<List<String>> allValues = new ArrayList<>();
+        for (OMDimension dim : dynamVariable.getDimensions()) {
+            List<String> dimValues = generateAllValues(dim);
+            // an empty dimension means no combination exists at all
+            if (dimValues.isEmpty()) {
+                return;
+            }
+            allValues.add(dimValues);
+        }
+
+        int[] counts = balanceCounts(allValues, budget);
+        List<List<String>> selectedValues = new ArrayList<>();
+        for (int i = 0; i < allValues.size(); i++) {
+            selectedValues.add(allValues.get(i).subList(0, counts[i]));
+        }
+        generateCombinations(dynamVariable.getName(), selectedValues, dataItems, 0, "");
     }
 
     /**
      * Depth-first over dimensions, so combinations come out in order with the last dimension
      * varying fastest. Example: an enumeration {A, B} followed by a range giving 1, 2, 3 yields
-     * x[A, 1], x[A, 2], x[A, 3], x[B, 1], x[B, 2], x[B, 3]. With 4 by 4 values, only the first ten
-     * of the sixteen combinations are kept.
+     * x[A, 1], x[A, 2], x[A, 3], x[B, 1], x[B, 2], x[B, 3]. With 4 by 4 values, the kept grid is
+     * 3 by 3, so nine combinations cover the first three values of both dimensions.
      */
-    private void generateCombinations(OMDynamicVariable dynamVariable, List<D> dataItems, int dimensionIdx, String prefix) {
-        //Collect firsts elements not more than 10
+    private void generateCombinations(String varName, List<List<String>> selectedValues, List<D> dataItems, int dimensionIdx, String prefix) {
+        //Guard: the grid is sized to fit, but never collect more than 10
         if (dataItems.size() >= MAX_EXPRESSIONS_NUMBER) {
             return;
         }
 
-        List<OMDimension> dimensions = dynamVariable.getDimensions();
-
         //end of recursion
-        if (dimensionIdx == dimensions.size()) {
-            D dataItem = makeArrayExpression(dynamVariable.getName(), prefix);
+        if (dimensionIdx == selectedValues.size()) {
+            D dataItem = makeArrayExpression(varName, prefix);
             dataItems.add(dataItem);
             return;
         }
 
-        // iterate over each element in the current dimension
-        List<String> dimValues = generateAllValues(dimensions.get(dimensionIdx));
-
-        for (String value : dimValues) {
+        // iterate over each kept element in the current dimension
+        for (String value : selectedValues.get(dimensionIdx)) {
             // The first value starts the prefix; later values are joined with ", ", so the prefix
             // ends up as a comma-separated index list.
             String nextPrefix = (dimensionIdx == 0) ? value : prefix + ", " + value;
-            generateCombinations(dynamVariable, dataItems, dimensionIdx + 1, nextPrefix);
+            generateCombinations(varName, selectedValues, dataItems, dimensionIdx + 1, nextPrefix);
         }
     }
 
@@ -92,8 +113,45 @@
     protected abstract D makeExpression(String name, String expression);
 
     /**
-     * Only enumeration and range dimensions are handled; any other type throws
-     * UnsupportedOperationException.
+     * Decides how many leading values of each dimension to keep. Every dimension starts with one;
+     * then the dimension with the fewest kept values (lowest index on ties) that still has unused
+     * values and whose growth keeps the product within budget is grown by one, until none can grow.
+     * Every list must be non-empty and budget must be positive.
+     */
+    private int[] balanceCounts(List<List<String>> allValues, int budget) {
+        int[] counts = new int[allValues.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 1;
+        }
+        int product = 1;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] >= allValues.get(i).size()) {
+                    continue;
+                }
+                int next = product / counts[i] * (counts[i] + 1);
+                if (next > budget) {
+                    continue;
+                }
+                if (best < 0 || counts[i] < counts[best]) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                product = product / counts[best] * (counts[best] + 1);
+                counts[best]++;
+                grown = true;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Called once per dimension before any item is built. Only enumeration and range dimensions are
+     * handled; any other type throws UnsupportedOperationException.
      */
     protected List<String> generateAllValues(OMDimension dim) {
         List<String> values = new ArrayList<>();
